The video panel's top fragment never follows the kind of video being shown. showVideoPanel rebuilds the bottom fragment on every call from forMusicVideo, but it replaces the top fragment only when there is none. The constructor always builds one, so the top fragment chosen at start-up is kept for good. After switching between a music video and a plain video, the top and bottom halves of the panel no longer belong together.

The top fragment should be rebuilt whenever the requested kind differs from the one currently shown. Playback should then start on the new fragment as it does today, and the outgoing fragment should stop playing.

In showVideoPanel the top fragment is built only behind the check videoTopFragment == null. The constructor fills that field through createTopFragment(musicMode) while musicMode is still false, so the check is never true afterwards. Every later call therefore keeps the original MusicVideoPlaybackFragment on top. Meanwhile createBottomFragment(forMusicVideo) swaps the bottom half each time. The method's own comment admits that forMusicVideo picks the bottom fragment on every call but the top only when the field is null. In practice that means the top half never follows the flag.

Here is an example. After initialize, the top is a MusicVideoPlaybackFragment and the bottom is a NowPlayingFragment4. A call of showVideoPanel(true, true) today leaves that top fragment in place and puts a MusicVideoPlayerFragment below it. createTopFragment(true) would have produced a NowPlayingFragment3, so the pair is mismatched. A following showVideoPanel(false, false) gives a matching pair again, but only by accident. MainActivity passes event.continueCurrent as forMusicVideo, so this flag really does vary from call to call.

The panel needs to remember which value of forMusicVideo built the current top fragment, because the field's declared type NowPlayingFragment3 says nothing about that. I'll keep a private boolean beside videoTopFragment. The constructor sets it from the same musicMode value it hands to createTopFragment. I prefer this to an instanceof test on the fragment. The mapping inside createTopFragment deliberately sends true to the base class, so an instanceof test would have to repeat that mapping backwards. The flag records the input directly.

The rebuild condition becomes: no top fragment yet, or a top fragment built for the other value. When it holds, the outgoing fragment is paused first, the same way showPanel pauses videoTopFragment when it leaves video mode. Otherwise a fragment that is being dropped might keep its player running. After that the existing steps run as before: create the fragment, set the top view height, and set the top fragment on the panel. The flag is updated at the same time. When the value matches, nothing about the top fragment changes, so repeated calls with the same flag keep the same instance and its playback state.

There is one edge case in the visible-and-minimized branch. That branch calls startPlayback or playOrPrepare at once, and only if videoTopFragment.isAdded(). A fragment that was just handed to setTopFragment is probably not attached yet. The call would then be skipped silently and the new video would never start. So when the top fragment has just been replaced, I send the call through the maximize path instead. Its a() callback runs the same isAdded-guarded calls, and by that time the fragment is probably in place. A visible, minimized panel whose top fragment is unchanged keeps its current behaviour and stays minimized.

The method comment must change with the code. It currently says the top fragment is picked only when videoTopFragment is null, which will no longer be true. Callers see only one difference. After a call whose forMusicVideo differs from the previous one, the top fragment now matches the bottom, and a minimized panel maximizes in that one case. refreshAll, isMaximized, isClosed and toggleMaximize keep working on the same fields.

A test should pin several things. Starting from initialize, showVideoPanel with forMusicVideo true must leave a top fragment that is not a MusicVideoPlaybackFragment. A second call with the same value must keep the identical instance. A call with false afterwards must bring a MusicVideoPlaybackFragment back. Another case should start with the panel visible and minimized, then call with the other value, and check that the panel ends up maximized.

@@ -41,6 +41,11 @@
      * MusicVideoPlaybackFragment instead.
      */
     private NowPlayingFragment3 videoTopFragment;
+    /**
+     * The forMusicVideo value that videoTopFragment was built for, so showVideoPanel can tell when
+     * the top fragment no longer matches the requested kind of video.
+     */
+    private boolean videoTopForMusicVideo;
     private MiniPlayerFragment musicTopFragment;
     /**
      * At most one of musicVideoFragment and videoInfoFragment is non-null, because
@@ -83,6 +88,7 @@
         // musicMode is false here, so the video panel starts with a MusicVideoPlaybackFragment on
         // top and a NowPlayingFragment4 below.
         this.videoTopFragment = createTopFragment(musicMode);
+        this.videoTopForMusicVideo = musicMode;
         BaseFragment bottomFragment = createBottomFragment(musicMode);
 
         this.videoPanel.setFragmentManager(fragmentManager);
@@ -221,9 +227,9 @@
     }
 
     /**
-     * forMusicVideo picks the bottom fragment on every call, but the top fragment only when
-     * videoTopFragment is null. startPlaying chooses startPlayback over playOrPrepare, and only
-     * when it is true is musicVideoFragment reloaded.
+     * forMusicVideo picks the bottom fragment on every call, and the top fragment whenever
+     * videoTopFragment is null or was built for the other value. startPlaying chooses
+     * startPlayback over playOrPrepare, and only when it is true is musicVideoFragment reloaded.
      */
     public void showVideoPanel(final boolean startPlaying, boolean forMusicVideo) {
         musicMode = false;
@@ -241,8 +247,17 @@
         }
         int panelHeight = context.getResources().getDimensionPixelOffset(
                 R.dimen.VideoPlayerActivity_VideoPlayerHeight);
-        if (videoTopFragment == null) {
+        // The top fragment is rebuilt when it is missing or was built for the other kind of
+        // video, so the top and bottom fragments always match forMusicVideo.
+        boolean topReplaced = false;
+        if (videoTopFragment == null || videoTopForMusicVideo != forMusicVideo) {
+            // The outgoing top fragment is paused so it does not keep playing once replaced.
+            if (videoTopFragment != null) {
+                videoTopFragment.pause();
+            }
             videoTopFragment = createTopFragment(forMusicVideo);
+            videoTopForMusicVideo = forMusicVideo;
+            topReplaced = true;
             videoPanel.setTopViewHeight(panelHeight);
             videoPanel.setTopFragment(videoTopFragment);
         }
@@ -261,7 +276,9 @@
                 || videoPanel.getVisibility() == View.INVISIBLE;
         boolean minimized = videoPanel.isMinimized();
         videoPanel.setVisibility(View.VISIBLE);
-        if (!hidden && minimized == true) {
+        // A freshly built top fragment is not attached yet, so it goes through maximize, whose a()
+        // starts playback once the fragment is in place.
+        if (!hidden && minimized == true && !topReplaced) {
             // The isAdded checks skip fragments that are not yet attached; in the maximize path
             // the same checks run in a().
             if (videoTopFragment != null && videoTopFragment.isAdded()) {
